A representation term can always be deleted: the pre-delete hook approves every request, so code that relies on a particular term cannot protect it while it is needed. We want callers to be able to lock an individual term against deletion, either when they create it with an event chain or later, to query that state, and to lift the lock again. While the lock is on, the hook must refuse deletion. Terms nobody locks must stay deletable as today. The lock is a runtime matter only and must not become part of the serialized data.

The method that matters is preDeleteRepresentationTermInstance. Today its body is a bare return true, and its comment says as much: deletion is never vetoed. The hook exists to give the concrete class a say, and this class always gives the same answer. Anyone who depends on a term staying around has no way to express that on the term itself.

The comment also settles the meaning of the return value: true lets the deletion go ahead, so false is the veto. I take it that the superclass asks this hook before it deletes and stops when it gets false. That is probably so, but it lives in the superclass and still has to be checked, including what a caller of the delete operation gets back after a refusal. The hook itself has no channel for a message, only a boolean.

What I need is one piece of state per term and a hook that reads it. A boolean named deletionLocked is enough, with the hook returning its negation. I considered counting holders, so that several users could each protect a term independently, but nothing in this class suggests such a need, and it would bring questions about who releases what. A plain switch is easy to explain: the last call to the setter wins.

The polarity of the flag is deliberate. A field called deletable would have to start as true, and every path that creates an instance without running an initializer would leave it false and refuse deletion. With deletionLocked, the Java default of false is exactly today's behaviour. It also means I can leave the field without an initializer. If the superclass constructor happens to call an overridable hook that sets the lock, an explicit initializer here would run afterwards and wipe it out; without one there is nothing to overwrite the value.

Serialization needs a decision, because the class has a fixed serialVersionUID of 1L. A normal field would be tolerated when old data is read, but it would still add to what gets written. The lock describes what running code needs at the moment, not a property of the term, so I make it transient. The serialized fields stay as they are and the ID does not move. The consequence is that a deserialized copy always starts unlocked, which I state in the comment on the field so nobody takes the lock for a persistent protection.

Then there is the question of how callers reach it. A public setter and getter on the class cover locking, unlocking and asking. The factory with an event chain builds a RepresentationTerm, but its result is typed as the interface, so someone who wants a protected term from the start would have to cast straight after creation. An overload with one more boolean parameter avoids that: it constructs the instance the same way, applies the lock and returns it. It takes four arguments where the existing one takes three, so no present call can become ambiguous.

I do not extend the IRepresentationTerm interface. It lives elsewhere, and other implementations may exist that would then stop compiling. Code that wants to change the lock later therefore works with the concrete class. That is not foreign to the program: the default DAO for supplementary components already casts to RepresentationTerm, and the DAO model factory registers this class under its DAO. Neither has to change, and neither gets a locked term unless something asks for it.

Two examples make the effect concrete. For a term created through the three-argument factory, the hook returns true now and returns true afterwards, because deletionLocked is false and gets negated. For a term that should be protected, the present code has no means at all and the hook still returns true. With the new factory and true as the last argument, the hook returns false; after setDeletionLocked(false) on that same instance it returns true again. Passing false to the new factory gives the same answer as the three-argument one.

Some comments become wrong and have to move with the code. The class comment claims that the hooks add no behaviour, the constructor comment says that no own fields exist, and the hook's own comment promises that deletion is never vetoed. I reword all three. The constructor still passes its arguments on unchanged, and its comment now simply says that the term starts unlocked.

A test should pin down the default first: a fresh term reports isDeletionLocked as false and its hook answers true. Then it should lock, expect false, unlock and expect true, and do the same once through the four-argument factory with both values. A round trip through Java serialization of a locked term should come back unlocked, provided the superclass state serializes in a test setup. The hook is protected, so the test has to sit in the same package or use a small subclass. Finally, a check through the real delete operation would confirm my assumption about how the superclass treats a veto.

@@ -3,8 +3,8 @@
 import com.sap.caf.foundation.common.status.Status;
 
 /**
- * Concrete representation term; the abstract superclass carries its state and lifecycle, and the
- * hooks here add no behaviour.
+ * Concrete representation term; the abstract superclass carries its state and lifecycle. The only
+ * behaviour added here is an optional lock that makes the pre-delete hook veto a deletion.
  */
 public class RepresentationTerm
       extends
@@ -17,6 +17,13 @@
     * Serialization ID
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Whether deletion of this term is vetoed. Runtime state only: it is not serialized, so a
+    * deserialized term is always unlocked. Left without an initializer on purpose, so a value set
+    * during superclass construction is not overwritten.
+    */
+   private transient boolean deletionLocked;
 
    /**
     * Creates a default instance of this class.
@@ -54,9 +61,33 @@
       RepresentationTerm instance = new RepresentationTerm(parent_p,representationTermDAO_p,eventChain_p);
       return instance;
    }
+
+   /**
+    * Creates an instance of this class bound to the given event chain and sets its deletion lock.
+    * 
+    * @param parent_p
+    *           the model
+    * @param representationTermDAO_p
+    *           the associated persistency
+    * @param eventChain_p
+    *           the model event chain
+    * @param deletionLocked_p
+    *           true to veto deletion of the new instance until the lock is lifted
+    * @return newly created model instance
+    */
+   public static com.sap.caf.foundation.mm.dictionary.IRepresentationTerm createRepresentationTerm(
+         com.sap.caf.foundation.mfw.IModel parent_p,
+         com.sap.caf.foundation.mm.dictionary.impl.IRepresentationTermDAO representationTermDAO_p,
+         com.sap.caf.foundation.mls.eventing.IModelEventChain eventChain_p,
+         boolean deletionLocked_p) {
+      RepresentationTerm instance = new RepresentationTerm(parent_p,representationTermDAO_p,eventChain_p);
+      instance.setDeletionLocked(deletionLocked_p);
+      return instance;
+   }
    
    /**
-    * Passes parent, persistency and event chain unchanged to the superclass; no own fields exist.
+    * Passes parent, persistency and event chain unchanged to the superclass; the term starts
+    * without a deletion lock.
     */
    public RepresentationTerm(
          com.sap.caf.foundation.mfw.IModel parent_p,
@@ -120,11 +151,28 @@
    }
 
    /**
-    * @return always true, so deletion is never vetoed
+    * @return true while deletion of this term is vetoed
+    */
+   public boolean isDeletionLocked() {
+      return deletionLocked;
+   }
+
+   /**
+    * Locks this term against deletion or lifts the lock; the last call wins.
+    * 
+    * @param deletionLocked_p
+    *           true to veto deletion, false to allow it again
+    */
+   public void setDeletionLocked(boolean deletionLocked_p) {
+      deletionLocked = deletionLocked_p;
+   }
+
+   /**
+    * @return false to veto the deletion while this term is locked, true otherwise
     */
    @Override
    protected boolean preDeleteRepresentationTermInstance() {
-      return true;
+      return !deletionLocked;
    }
 
 
